A typo in the max, min or increment field of the numeric axis dialog damages the axis. Leaving the field shows the error but still stores 0, or -1 for the increment. A refused apply can store some numbers and not others, and nothing shows which field is wrong.

Bad text should never change the axis, and a refused apply should store nothing. Wrong fields should turn red, with the first one focused after a refused apply. Ticking "draw ticks only" should put the stored number back over bad max or min text, since those fields become disabled. Merely switching windows should neither complain nor store.

The three number fields are handled twice in this dialog, and the two versions disagree. When a field loses focus, the text is parsed with a local variable preset to 0 for max and min and to -1 for the increment. The catch block only shows the message, and the setter after it runs regardless. The apply path parses the same fields again but returns false on a failure.

The focus path does the damage. Suppose the axis has a max of 250 and the user types "25o", with a letter at the end, then tabs away. Today the message appears and setMaxValue receives 0. The user has been told that the text is wrong, but not that the axis now has a different maximum. The dialog writes into the object it was given, and the code that opens it passes the axis's own chart properties, so that 0 probably outlives a cancel too.

The apply path has a milder form of the same fault. It stores max as soon as max parses, then min, then the increment. With "10" in max and "abc" in min, max is set to 10, the message is shown and the apply is refused. In many cases the focus path has already stored the 10, so the effect is hidden. If apply is triggered from the keyboard while max still has the focus, though, the refused apply is what writes it.

A third problem comes from the check box that limits the axis to ticks only. Ticking it disables max and min, yet the apply still parses their text. If "abc" is left in max when the box is ticked, every apply is refused over a field the user can no longer type in. The only way out is to untick the box, fix the text and tick it again, and nothing on screen suggests that.

All of this comes from parsing, reporting and storing being tangled together and copied six times. I want one small object per field that knows its text field, how to read its stored value as text and how to store a number. Checking and storing then become separate steps, and both paths use the same pair. Since checking never touches the properties, a bad entry cannot change them.

The smallest fix would be to move each setter inside its try block in focusLost. That cures the 0, but it leaves the apply path storing in stages, leaves the disabled-field trap alone and keeps six copies of the same catch. The apply needs to check all three fields before it stores any of them, and with a shared check that is just a short loop.

I also considered putting the stored number back into the field as soon as bad text is left. That would be tidy, but an apply straight afterwards would then go through with a value the user did not type, where today it is refused. So I leave the typed text in place, where it can be corrected, and the apply keeps refusing it. The exception is ticking the check box, because the text can no longer be corrected there.

With the text left in place, the user has to be able to see which field is meant, because the message does not name one. Rejected text turns red, and the field gets its own colour back when its text next passes the check or when a value is loaded into it. I take the normal colour from the field when the entry is created, rather than assuming black, so a different look and feel is respected. After a refused apply, the first bad field in the order max, min, increment is focused and its text selected. If the panel holding it is not showing at that moment, the focus request has no effect, but the red remains.

Taking the examples through the new code: "25o" in max fails the check, the message appears, the text turns red and the stored 250 stays. With "10" in max and "abc" in min, a refused apply marks min, focuses it and calls no setter at all. Correcting min to "2" makes the next apply check all three again and then store 10, 2 and the increment, in the same order as before.

Focus events bring one more trap. A focus loss also fires when the user switches to another window, and Swing marks that event as temporary. Today a half-typed number is judged at that point, with a message and a 0. I ignore temporary losses; focus normally comes back to the field, and the number is stored when the user really leaves it or applies. This also covers a second number field that loses focus only because the message box for the first one has opened.

The check box needs some care as well. It could be toggled by a key while max or min still holds the focus, so valid text may be sitting there uncommitted. Reloading both fields without looking would throw that text away. I therefore check each one first and load the stored value only when the text does not parse, and I do this before the fields are disabled. Loading an axis sets the same enabled states, so both places can share one method. On load the fields have just been filled from the properties, so their text should parse and stay as it is.

The entries must not keep hold of an axis properties object. The same dialog is opened for the x1, y1 and y2 axes with a different object each time, so each entry reads the dialog's current axisProperties on every call. Loading goes through the entries too, which clears any red left over from the previous axis. The text still comes from String.valueOf on the same getters, so a loaded value looks the same as it does now.

I am deliberately not adding range rules. Requiring min to be below max sounds sensible, but equal values, or the -1 used for the increment, may have a meaning in the chart code, and that would have to be checked first. What counts as a number also stays with Double.parseDouble, so surrounding spaces are still accepted, "NaN" still passes and an empty field is still refused. The message text does not change either.

Tests should pin the stored values, not just the message. Leaving each field with bad text must keep the previous value, and an apply with one good and one bad field must return false with all three properties untouched. Ticking the box over bad max text must restore the stored text and let the apply through, while valid uncommitted text must survive the tick. A temporary focus loss must neither store nor complain, and loading another axis must bring the normal colour back.

@@ -4,8 +4,9 @@
  * then look up the individual widgets in them by key. setProperties loads an axis into the widgets
  * with the dialog's listeners detached, then reattaches them. From then on the spinners, check
  * boxes, combo and color chooser update the properties as soon as they change. The min, max and
- * increment fields are stored when they lose focus and are parsed again by prepareApply, which
- * blocks the apply when any of them is not a number.
+ * increment fields are stored when they lose focus, but only if their text is a number; other text
+ * stays in the field, marked in red, and the property keeps its value. prepareApply checks all
+ * three again and blocks the apply, storing none of them, when any is not a number.
  */
 package com.mirevo.designer.ui.dialogs.chart.axes;
 
@@ -27,6 +28,7 @@
 import guitools.swing.component.dial.Listener;
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -62,6 +64,10 @@
 	private JTextField minField;
 	private JTextField maxField;
 	private JTextField majorField;
+	// checking and storing of the three number fields above
+	private NumberEntry maxEntry;
+	private NumberEntry minEntry;
+	private NumberEntry incrementEntry;
 	private JCheckBox drawTicksOnlyBox;
 	private JCheckBox showGridBox;
 	private JCheckBox showTipsBox;
@@ -129,6 +135,47 @@
 		maxField = (JTextField) numericAxisPanel.simpleContainer.getElement("option.maxTField");
 		majorField =
 				(JTextField) numericAxisPanel.simpleContainer.getElement("option.majorTField");
+		initNumberEntries();
+	}
+
+	/**
+	 * Pairs each number field with the property it edits. The entries read axisProperties on every
+	 * call, because setProperties can switch the dialog to another axis.
+	 */
+	private void initNumberEntries() {
+		maxEntry = new NumberEntry(maxField) {
+			@Override
+			String getStoredText() {
+				return String.valueOf(axisProperties.getMaxValue());
+			}
+
+			@Override
+			void store(double value) {
+				axisProperties.setMaxValue(value);
+			}
+		};
+		minEntry = new NumberEntry(minField) {
+			@Override
+			String getStoredText() {
+				return String.valueOf(axisProperties.getMinValue());
+			}
+
+			@Override
+			void store(double value) {
+				axisProperties.setMinValue(value);
+			}
+		};
+		incrementEntry = new NumberEntry(majorField) {
+			@Override
+			String getStoredText() {
+				return String.valueOf(axisProperties.getAxisIncrement());
+			}
+
+			@Override
+			void store(double value) {
+				axisProperties.setAxisIncrement(value);
+			}
+		};
 	}
 
 	private void initLineOptions() {
@@ -225,43 +272,35 @@
 	}
 
 	/**
-	 * Parses max, then min, then increment, storing each value as soon as it parses. If max is
-	 * "10" and min is "abc", max is set to 10, the error message is shown and false is returned
-	 * with min and increment left unchanged. An empty field also fails to parse and blocks the
+	 * Checks max, min and increment before storing any of them. If max is "10" and min is "abc",
+	 * the error message is shown once, the min field is marked and focused, and false is returned
+	 * with all three properties left unchanged. An empty field also fails the check and blocks the
 	 * apply.
 	 */
 	@Override
 	protected boolean prepareApply() {
-		double max = 0;
-		try {
-			max = Double.parseDouble(maxField.getText());
-		} catch (NumberFormatException e) {
-			ShowMessageDialog.showMessageDialog(container, JDesgResource
-					.getMessage("Chart_Dialog_NumberFormatException"));
+		NumberEntry[] entries = { maxEntry, minEntry, incrementEntry };
+		NumberEntry firstRejected = null;
+		for (NumberEntry entry : entries) {
+			// check every entry, so that all the wrong fields are marked at once
+			if (!entry.check() && firstRejected == null) {
+				firstRejected = entry;
+			}
+		}
+		if (firstRejected != null) {
+			showNumberError();
+			firstRejected.select();
 			return false;
 		}
-		axisProperties.setMaxValue(max);
-
-		double min = 0;
-		try {
-			min = Double.parseDouble(minField.getText());
-		} catch (NumberFormatException e) {
-			ShowMessageDialog.showMessageDialog(container, JDesgResource
-					.getMessage("Chart_Dialog_NumberFormatException"));
-			return false;
-		}
-		axisProperties.setMinValue(min);
-
-		double increment = -1;
-		try {
-			increment = Double.parseDouble(majorField.getText());
-		} catch (NumberFormatException e) {
-			ShowMessageDialog.showMessageDialog(container, JDesgResource
-					.getMessage("Chart_Dialog_NumberFormatException"));
-			return false;
-		}
-		axisProperties.setAxisIncrement(increment);
+		for (NumberEntry entry : entries) {
+			entry.commit();
+		}
 		return true;
+	}
+
+	private void showNumberError() {
+		ShowMessageDialog.showMessageDialog(container, JDesgResource
+				.getMessage("Chart_Dialog_NumberFormatException"));
 	}
 
 	/**
@@ -332,9 +371,9 @@
 		transparencySpinner.setValue(String.valueOf(Math.round(properties.getAxisPen().getPenColor().getAlpha() * 100))+ " %");
 		// Ticks tab
 		numOfTickMarksSpinner.setValue(properties.getNumOfTickMarks() + "");
-		minField.setText(String.valueOf(properties.getMinValue()));
-		maxField.setText(String.valueOf(properties.getMaxValue()));
-		majorField.setText(String.valueOf(properties.getAxisIncrement()));
+		minEntry.load();
+		maxEntry.load();
+		incrementEntry.load();
 		tickMarkPanel.setProperties(properties);
 		// Radians are converted back to degrees and truncated toward zero by the int cast: a
 		// rotation of 1.0 rad gives 57.29, which is shown as 57.
@@ -342,9 +381,7 @@
 		alignmentPane.setAuto(properties.IsLabelFontAutomaticOrientation());
 		// Options tab
 		drawTicksOnlyBox.setSelected(!properties.isShowTickMarkLabels());
-		showTipsBox.setEnabled(!drawTicksOnlyBox.isSelected());
-		maxField.setEnabled(!drawTicksOnlyBox.isSelected());
-		minField.setEnabled(!drawTicksOnlyBox.isSelected());
+		updateLabelFields();
 		showGridBox.setSelected(properties.isShowGrid());
 		// ShowTips tab
 		showTipsBox.setSelected(properties.IsShowLabelTips());
@@ -358,6 +395,22 @@
 		addListeners();
 	}
 
+	/**
+	 * Enables the widgets that only matter while tick mark labels are drawn. Text that is not a
+	 * number is replaced by the stored value before max and min are disabled; otherwise it would
+	 * block every apply from a field the user cannot correct.
+	 */
+	private void updateLabelFields() {
+		boolean showLabels = !drawTicksOnlyBox.isSelected();
+		if (!showLabels) {
+			maxEntry.dropRejected();
+			minEntry.dropRejected();
+		}
+		showTipsBox.setEnabled(showLabels);
+		maxField.setEnabled(showLabels);
+		minField.setEnabled(showLabels);
+	}
+
 	public ChartNumericAxisProperties getProperties() {
 		return axisProperties;
 	}
@@ -370,40 +423,31 @@
 	}
 
 	/**
-	 * Unlike prepareApply, a parse failure here still stores a fallback after the message: 0 for
-	 * max or min and -1 for the increment. Typing "abc" into the max field and tabbing away
-	 * therefore sets the max value to 0.
+	 * Stores the number of the field being left. Typing "abc" into the max field and tabbing away
+	 * shows the message and marks the field, but the max value stays as it was. A temporary loss,
+	 * such as switching to another window, is ignored because the user is not done with the field.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
+		if (e.isTemporary()) {
+			return;
+		}
 		Object src = e.getSource();
+		NumberEntry entry = null;
 		if (src == maxField) {
-			double max = 0;
-			try {
-				max = Double.parseDouble(maxField.getText());
-			} catch (NumberFormatException ex) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource
-						.getMessage("Chart_Dialog_NumberFormatException"));
-			}
-			axisProperties.setMaxValue(max);
+			entry = maxEntry;
 		} else if (src == minField) {
-			double min = 0;
-			try {
-				min = Double.parseDouble(minField.getText());
-			} catch (NumberFormatException ex) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource
-						.getMessage("Chart_Dialog_NumberFormatException"));
-			}
-			axisProperties.setMinValue(min);
+			entry = minEntry;
 		} else if (src == majorField) {
-			double increment = -1;
-			try {
-				increment = Double.parseDouble(majorField.getText());
-			} catch (NumberFormatException ex) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource
-						.getMessage("Chart_Dialog_NumberFormatException"));
-			}
-			axisProperties.setAxisIncrement(increment);
+			entry = incrementEntry;
+		}
+		if (entry == null) {
+			return;
+		}
+		if (entry.check()) {
+			entry.commit();
+		} else {
+			showNumberError();
 		}
 	}
 
@@ -418,9 +462,7 @@
 		if (src == lineStyleCombo) {
 			axisProperties.getAxisPen().setDashPattern(lineStyleCombo.getSelectedIndex());
 		} else if (src == drawTicksOnlyBox) {
-			showTipsBox.setEnabled(!drawTicksOnlyBox.isSelected());
-			maxField.setEnabled(!drawTicksOnlyBox.isSelected());
-			minField.setEnabled(!drawTicksOnlyBox.isSelected());
+			updateLabelFields();
 			axisProperties.setShowTickMarkLabels(!drawTicksOnlyBox.isSelected());
 		} else if (src == showGridBox) {
 			axisProperties.setShowGrid(showGridBox.isSelected());
@@ -483,4 +525,67 @@
 	public void setIsShowPercentVisible(boolean isVisible) {
 		showPercentBox.setVisible(isVisible);
 	}
+
+	/**
+	 * One number field together with the axis property behind it. Checking the text and storing the
+	 * number are separate steps, so that several fields can be checked before any is stored.
+	 */
+	private abstract class NumberEntry {
+		private final JTextField field;
+		private final Color normalForeground;
+		// the number found by the last successful check
+		private double number;
+
+		NumberEntry(JTextField field) {
+			this.field = field;
+			this.normalForeground = field.getForeground();
+		}
+
+		abstract String getStoredText();
+
+		abstract void store(double value);
+
+		/**
+		 * Shows the stored value and clears the mark of an earlier rejected text.
+		 */
+		void load() {
+			field.setText(getStoredText());
+			field.setForeground(normalForeground);
+		}
+
+		/**
+		 * Marks the field in red if its text is not a number; the property is never touched here.
+		 */
+		boolean check() {
+			try {
+				number = Double.parseDouble(field.getText());
+			} catch (NumberFormatException e) {
+				field.setForeground(Color.red);
+				return false;
+			}
+			field.setForeground(normalForeground);
+			return true;
+		}
+
+		/**
+		 * Only valid after check has returned true.
+		 */
+		void commit() {
+			store(number);
+		}
+
+		/**
+		 * Keeps a valid number that is not stored yet, and replaces any other text.
+		 */
+		void dropRejected() {
+			if (!check()) {
+				load();
+			}
+		}
+
+		void select() {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
 }
